The daily task list has no way to show new progress once it is on screen. When a task's done count changes, the only option is to notify the whole adapter from outside. That rebinds every row, loading each icon again and building new click handlers, just to change two numbers. There is also no supported way to hand the adapter a freshly loaded task list.

The adapter should offer two refreshes. One replaces the task list. The other redraws only the done and total counts, leaving icons and tap behaviour as they are.

Right now the adapter keeps the task list it gets in its constructor and binds every row in one pass. onBindViewHolder sets the title, picks gray_69 or home_red for the done count, writes the done count and total as text, and loads the icon through GlideImageLoader.load. It also sets or clears the click listener depending on the position. Nothing in the class lets a caller say that only the counts have moved. The activity builds the adapter with its own taskList. To show progress it probably has to change the objects in that list and call notifyDataSetChanged, which sends every visible row through that full bind again.

That full rebind does more work than a count change needs. Each pass makes a fresh TodayTaskClickListener or TodayTaskLotteryListener for positions 1 and 2. Each pass also asks the image loader for the icon again. The loader may serve it from cache, but the call is still made and the row may briefly redraw. The daily task screen is exactly where counts change while the user is looking at it, so a narrow refresh fits this adapter's own job.

RecyclerView already has a mechanism for this. A notify call can carry a payload, and those payloads reach the three-argument onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_COUNTS, and override that overload. When the payloads contain the marker, it binds only the counts. Otherwise it calls super, and the base class forwards to the existing two-argument onBindViewHolder, so the full bind behaves exactly as it does now. A public refreshTaskCounts() sends notifyItemRangeChanged(0, tasks.size(), PAYLOAD_COUNTS), so callers never touch the marker themselves.

To share the count logic between both paths, I will move the color choice and the two setText calls into a private bindCounts(holder, task). The full bind will call it where those lines stand today, so the gray/red rule and the conversion of the int to text by appending "" live in one place. The two comments move with the code and still hold. Both branches still set a color, which matters even more on the partial path, because a recycled row keeps its old color there too.

I also considered adding a method that takes a position and a new count. I cannot do that safely, because I only know that TodayTask has getters such as getNum and getTotal. I do not know of any setter. Refreshing from whatever the list objects now hold avoids guessing at the model. A caller that loads a brand new list from the server instead gets setTasks(list). It swaps the reference and calls notifyDataSetChanged. A full rebind is correct there, because names, icons and row count may all differ.

Take one example. Row 1 has num 0 and total 3, so it shows "0" in gray_69 and "3". The task is then completed once and its object now reports num 1. Today, the caller notifies the whole adapter. Every row runs the full bind again, row 1 shows "1" in home_red and "3", its icon load is issued again, and a new TodayTaskClickListener replaces the old one. With the new lines, refreshTaskCounts() leads to bindCounts for each row. Row 1 shows "1" in home_red and "3", while its icon call and its listener are left alone.

A second example covers the other direction. Row 2 had num 2, shown in red, and the daily reset brings it back to 0. The partial refresh takes the num == 0 branch and sets gray_69, so no red is left over from before. Row 0, which gets no click handler, goes through the same count-only path. Its listener stays null because nothing on that path touches setOnClickListener.

There are a few edge cases. If refreshTaskCounts() is called while the list is empty, the range count is 0 and RecyclerView does nothing. RecyclerView may merge payloads or drop them. For example, a full notify pending at the same moment gives an empty payload list. In that case the override falls through to super and performs the full bind, which is always correct. The check uses contains rather than assuming the marker is the only entry. That keeps it robust if RecyclerView hands over more than one queued payload.

Nothing the callers use changes. The constructor, the public tasks, activity and taskView fields, and the static getActivity keep their signatures. The listeners still receive the adapter itself. The only new import is java.util.List, which the payload overload's signature needs. onCreateViewHolder and the ViewHolder lookups stay as they are.

A test should pin down a few things. First, a count-only refresh after changing num from 0 to 1 turns the text to "1" with the home_red color, and back to gray_69 at 0. Second, the same refresh does not call the image loader or replace the item's click listener. Third, setTasks with a list of a different size changes getItemCount and rebinds titles. Fourth, with an empty payload list, the three-argument bind behaves the same as the old full bind at positions 0, 1 and 2.

@@ -22,6 +22,7 @@
 import app.download.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -39,6 +40,12 @@
      */
     public View taskView;
 
+    /**
+     * Payload for partial updates that only touch the done and total counts, so the icon is not
+     * loaded again and click handlers are left as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public static Activity getActivity(TodayTaskAdapter todayTaskAdapter) {
         return todayTaskAdapter.activity;
     }
@@ -53,21 +60,36 @@
         return tasks.size();
     }
 
+    /**
+     * Replaces the whole task list and redraws every row.
+     */
+    public void setTasks(ArrayList<TodayTaskListInfo.TodayTask> tasks) {
+        this.tasks=tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the done and total counts of every row, for when the task objects in the list
+     * have changed in place. Icons and click handlers are not touched.
+     */
+    public void refreshTaskCounts() {
+        notifyItemRangeChanged(0, tasks.size(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TodayTaskListInfo.TodayTask task = tasks.get(position);
         holder.title.setText(task.getName());
-        // A count of 0 gets gray_69 and any other count, for example 3, gets home_red. Both
-        // branches set a color because a recycled row keeps its old one.
-        if (task.getNum() == 0) {
-            holder.num.setTextColor(activity.getResources().getColor(R.color.gray_69));
-        } else {
-            holder.num.setTextColor(activity.getResources().getColor(R.color.home_red));
-        }
-        // Appending "" turns the int into text, since setText with a bare int is read as a string
-        // resource id.
-        holder.num.setText(task.getNum() + "");
-        holder.total.setText(task.getTotal() + "");
+        bindCounts(holder, task);
         GlideImageLoader.load(activity, task.getImg(), holder.icon);
         // Click handlers go on the row being bound. Other positions get no handler here, and any
         // handler left from a recycled row is cleared.
@@ -83,6 +105,24 @@
         {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the done count, its color and the total of one row. Used by the full bind and by the
+     * count-only refresh.
+     */
+    private void bindCounts(ViewHolder holder, TodayTaskListInfo.TodayTask task) {
+        // A count of 0 gets gray_69 and any other count, for example 3, gets home_red. Both
+        // branches set a color because a recycled row keeps its old one.
+        if (task.getNum() == 0) {
+            holder.num.setTextColor(activity.getResources().getColor(R.color.gray_69));
+        } else {
+            holder.num.setTextColor(activity.getResources().getColor(R.color.home_red));
+        }
+        // Appending "" turns the int into text, since setText with a bare int is read as a string
+        // resource id.
+        holder.num.setText(task.getNum() + "");
+        holder.total.setText(task.getTotal() + "");
     }
 
     @Override
